The exit screen cannot be shown from a layout that leaves out the advertisement block. Binding treats the ad container as required, so a layout variant without it fails at once with "Missing required view with ID", even though the yes/no prompt itself is complete. For example, a build or screen size that shows no ads would hit this.

The ad container should become optional. Binding should succeed without it and leave the ad binding empty. Callers need a simple way to ask whether the ad slot exists. Every other view stays required exactly as today. When the container is present, its inner views are still checked in full.

Today bind starts by looking up R.id.rlAdLayout. If the lookup returns null, it breaks out of the missingId block, and the code after the block throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. So the advertisement container is exactly as mandatory as tvYes or tvNo. When it is present, LayoutAdvertisementBinding.bind runs on it straight away and checks the views inside it before any of the later ids. The class header comment states that policy directly: any missing view makes bind throw.

That is stricter than the screen needs. The exit prompt consists of rlContent, tvMessage, tvYes and tvNo. The ad block is decoration around it, and rlServerAd already exists as a second, separate ad holder. A layout variant that drops the ad container, for an ad-free configuration or a small screen, currently cannot be bound at all. ExitActivity only ever goes through ActivityExitBinding.inflate(layoutInflater), which ends in bind, so the activity would crash on creation rather than show a working prompt.

My approach is to make only that one lookup tolerant. If rlAdLayout is found, it is wrapped with LayoutAdvertisementBinding.bind exactly as now, so a half-built ad layout still fails loudly from the nested bind. If it is not found, binding_rlAdLayout stays null and the remaining ids are checked as before. The constructor already takes the nested binding as a plain parameter, so a null flows into the rlAdLayout field without further changes. I also want a small public query that reports whether the ad container was bound. Callers can then branch on that instead of comparing the field to null themselves. The field's doc comment and the class header must say that the field may be null and that the ad container is the one optional view.

I considered two alternatives. One is an extra bind or inflate variant that takes a flag saying whether the ad is required. That doubles the entry points, and both inflate overloads would need to pass the flag through. ExitActivity would also have to change to opt in, while the plain path would still crash on an ad-free layout. The other is annotating the field as nullable. Kotlin would then see LayoutAdvertisementBinding? and reject any existing unguarded access to binding.rlAdLayout in the activity. That would break code that works today on layouts that do contain the container, so I leave the field's declared type alone. Building a stand-in empty LayoutAdvertisementBinding is probably impossible, because its constructor is most likely private like this one.

Here are concrete cases. With a layout where every view is present, the result is the same as today: all fields are filled, and the new query returns true. With a layout that lacks rlAdLayout but has everything else, the present code throws NullPointerException("Missing required view with ID: " followed by the resource name of R.id.rlAdLayout). The new code returns a binding whose rlAdLayout is null, whose query returns false, and whose six other views are set. With a layout that lacks both rlAdLayout and tvNo, the present message names rlAdLayout, because it is checked first. The new message names tvNo, because id is only reassigned at each required lookup, and the comment after the block still holds: id is the last id tried.

There are edge cases too. If the container exists but something inside it is missing, the nested bind still throws before rlContent and the rest are looked up, same as now. The ClassCastException on a non-RelativeLayout root still happens at the final cast. The "Leaves the block with the id of the first missing view" comment stays true, because the ad lookup no longer breaks out of the block at all. The old comment above the nested bind becomes incomplete, so I fold it into a new comment that explains the optional branch.

Any Kotlin code that touches binding.rlAdLayout in an ad-free layout would now get a null where it used to get an earlier crash. That is the point of the feature, but such code should probably check the new query first. That still has to be checked in the activity itself.

Tests should bind three hand-built view trees. A complete tree should give a non-null nested binding and a true query. A tree without the ad container should give a null field, a false query and all six other views bound. A tree without the ad container and without tvYes should throw with a message naming tvYes. A fourth case, where the container is present but an inner view is missing, should still throw from the nested binding.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_exit layout. Either inflate overload
  * inflates the layout without attaching it, optionally adds it to a parent, and then hands the
  * root to bind. bind resolves each required view by id in a fixed order. The nested advertisement
- * view is wrapped in its own binding, so the views inside it are checked in the same call. Any
+ * view is optional: when the layout has it, it is wrapped in its own binding, so the views inside
+ * it are checked in the same call, and when it does not, that binding is left null. Any other
  * missing view makes bind throw instead of returning a partly filled object.
  */
 package com.module.databinding;
@@ -23,7 +24,8 @@
 
   /**
    * Built by LayoutAdvertisementBinding.bind on the child found under this id, so it refers to the
-   * same view objects as this binding.
+   * same view objects as this binding. Null when the bound layout has no view with this id, so
+   * code that may bind such a layout checks hasAdLayout first.
    */
   public final LayoutAdvertisementBinding rlAdLayout;
 
@@ -62,6 +64,14 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the bound layout contains the advertisement container, that is, whether
+   * rlAdLayout holds a binding.
+   */
+  public boolean hasAdLayout() {
+    return rlAdLayout != null;
+  }
+
   public static ActivityExitBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -87,12 +97,14 @@
     missingId: {
       id = R.id.rlAdLayout;
       View rlAdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rlAdLayout == null) {
-        break missingId;
+      // The advertisement container is optional: a layout without it binds with a null
+      // rlAdLayout instead of failing. When it is present, the nested bind throws on its own if
+      // any view inside the advertisement layout is missing, before the later ids here are
+      // checked.
+      LayoutAdvertisementBinding binding_rlAdLayout = null;
+      if (rlAdLayout != null) {
+        binding_rlAdLayout = LayoutAdvertisementBinding.bind(rlAdLayout);
       }
-      // This nested bind throws on its own if any view inside the advertisement layout is missing,
-      // before the later ids here are checked.
-      LayoutAdvertisementBinding binding_rlAdLayout = LayoutAdvertisementBinding.bind(rlAdLayout);
 
       id = R.id.rlContent;
       RelativeLayout rlContent = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
